The address helpers can only step forward one address at a time. Anything that needs to walk a range backwards, find the address just before a boundary, or jump ahead by a fixed stride has to loop over the forward step or do its own byte arithmetic, and that arithmetic differs between IPv4 and IPv6. Add the ability to step to the preceding address and to move an address by any signed number of steps. Both must keep the address family and fail with UnknownHostException when the result would fall outside it, the same way the forward step fails today.

Today `nextAddress` is the only arithmetic helper for `InetAddress`. It takes the raw bytes from `getAddress()` and walks from the last byte towards the first. Every byte equal to 255 becomes 0, and the first byte that is not 255 is incremented. If every byte was 255, the index ends below zero and it throws a bare `UnknownHostException`. Because it works on whatever byte length the address has, it serves IPv4 and IPv6 alike. The range code in the program already uses it to advance a cursor one address at a time.

What is missing is everything except that single forward step. There is no way to get the preceding address. Stepping by a stride means calling `nextAddress` in a loop. Stepping backwards by any amount is not possible without rewriting the byte logic at the call site. `toInetAddress` suggests one workaround: pack IPv4 into an `int` and do the arithmetic there. That only covers four-byte addresses, and a signed `int` wraps silently past 255.255.255.255, so I don't want callers building on it.

I add two helpers next to `nextAddress`. The first, `previousAddress`, mirrors the existing loop exactly. Bytes equal to 0 become 0xff, the first non-zero byte is decremented, and if every byte was 0 it throws `UnknownHostException`. Mirroring the structure keeps the two easy to compare and gives the same failure mode at the opposite end of the space. For 10.0.1.0 the last byte borrows to 255 and the third byte drops to 0, giving 10.0.0.255. For 0.0.0.0 every byte borrows and the method throws.

The second, `offsetAddress(InetAddress, long)`, handles arbitrary signed strides. I use `BigInteger` rather than a hand-written carry loop. Adding a `long` to a 128-bit value is awkward to do correctly byte by byte in both directions, while `new BigInteger(1, bytes)` reads the bytes as an unsigned magnitude for any length. The method adds `BigInteger.valueOf(steps)` and then checks the result: negative `signum()` means it went below the first address, and a `bitLength()` greater than the byte count times eight means it went past the last. Either way it throws `UnknownHostException`, matching `nextAddress`. This needs a new import of `java.math.BigInteger`.

Turning the result back into bytes needs care, so I put it in a small private helper, `toFixedBytes`, placed next to `toInetAddress`. `BigInteger.toByteArray()` returns a minimal two's-complement array. That array can be shorter than the address, for example for 0.0.0.5, or one byte longer because of a leading zero sign byte when the top bit is set, as for 192.168.1.4. The helper creates an array of exactly the original length and copies the lowest `min(raw.length, length)` bytes into its low end. Since the range check has already passed, any byte that gets dropped can only be that zero sign byte, so nothing meaningful is lost. `InetAddress.getByAddress` then receives 4 or 16 bytes, as the original address had.

Two examples show the new behaviour. `offsetAddress` on 192.168.0.250 with 10 steps starts from the value 0xC0A800FA and reaches 0xC0A80104, which is 192.168.1.4. Doing that today takes ten calls to `nextAddress`. With -5 steps from 0.0.0.3 the sum is -2, so `signum()` is negative and it throws. With 10 steps from 255.255.255.250 the sum needs 33 bits, which exceeds 32, so it also throws. The forward case here ends in the same exception `nextAddress` raises at the top of the space.

Zero steps returns an address equal to the input, and `nextAddress(a)` and `offsetAddress(a, 1)` agree for every address, including the throwing case at all-255 bytes. I leave `nextAddress` unchanged instead of routing it through the `BigInteger` path. Its existing callers are on the range-iteration path, and there the cheap byte loop is the better fit. Changing it would also risk a subtle difference in how it behaves.

Address families keep the behaviour they already have. The new helpers feed the adjusted bytes to `getByAddress` exactly as `nextAddress` does. A 16-byte result that happens to be an IPv4-mapped address is therefore handled the same way it would be after a forward step today. I also add a short doc comment to `nextAddress` describing its overflow exception, so the three helpers read as one family with their boundaries documented. Nothing else in the class changes. `resolveAll`, `toInetAddress`, the host comparison methods and `normalizeHost` keep their current results and exceptions.

A test should pin down several cases:
- the borrow across bytes in `previousAddress`, such as 10.0.1.0 giving 10.0.0.255;
- the exception at 0.0.0.0 and at the all-zero IPv6 address;
- `offsetAddress` with positive and negative strides across byte boundaries, with 0, and with a stride that lands exactly on 255.255.255.255, which must succeed;
- the first stride past that address, which must throw;
- a round trip where `offsetAddress(offsetAddress(a, n), -n)` equals `a`, for an IPv6 address whose top bit is set, to cover the sign-byte trimming;
- agreement between `offsetAddress(a, 1)` and `nextAddress(a)` over a handful of addresses.

Callers are unaffected. No existing signature changes, and the range iteration and the transport address comparison and hashing keep calling the same methods with the same results. The only visible difference is the new public methods.

@@ -1,5 +1,6 @@
 package com.elrorio.util.port;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.regex.Matcher;
@@ -35,6 +36,10 @@
       &&   sameHost(thisAddr.getHost(), thatAddr.getHost());
   }
 
+  /**
+   * Returns the address that directly follows the given one, keeping its
+   * family. Throws UnknownHostException past the last address.
+   */
   public static InetAddress nextAddress(InetAddress address)
     throws UnknownHostException
   {
@@ -58,6 +63,52 @@
 
     bytes[i] += 1;
     return InetAddress.getByAddress(bytes);
+  }
+
+  /**
+   * Returns the address that directly precedes the given one, keeping its
+   * family. Throws UnknownHostException before the first address.
+   */
+  public static InetAddress previousAddress(InetAddress address)
+    throws UnknownHostException
+  {
+    byte[] bytes = address.getAddress();
+    int i;
+    for (i = bytes.length-1; i >= 0; i--)
+    {
+      if (bytes[i] == 0)
+      {
+        bytes[i] = (byte) 0xff;
+      }
+      else
+      {
+        break;
+      }
+    }
+    if (i < 0)
+    {
+      throw new UnknownHostException();
+    }
+
+    bytes[i] -= 1;
+    return InetAddress.getByAddress(bytes);
+  }
+
+  /**
+   * Returns the address that lies the given number of steps from the given
+   * one; a negative count steps backwards. Throws UnknownHostException if
+   * the result falls outside the address family.
+   */
+  public static InetAddress offsetAddress(InetAddress address, long steps)
+    throws UnknownHostException
+  {
+    byte[] bytes = address.getAddress();
+    BigInteger value = new BigInteger(1, bytes).add(BigInteger.valueOf(steps));
+    if (value.signum() < 0 || value.bitLength() > bytes.length * 8)
+    {
+      throw new UnknownHostException();
+    }
+    return InetAddress.getByAddress(toFixedBytes(value, bytes.length));
   }
 
   /**
@@ -104,6 +155,16 @@
     return InetAddress.getByAddress( rawIp );
   }
 
+  // Writes a non-negative value into exactly length bytes, big-endian.
+  private static byte[] toFixedBytes(BigInteger value, int length)
+  {
+    byte[] raw = value.toByteArray();
+    byte[] bytes = new byte[length];
+    int copy = Math.min(raw.length, length);
+    System.arraycopy(raw, raw.length - copy, bytes, length - copy, copy);
+    return bytes;
+  }
+
 	/**
    * Returns the textual IP address that the given host resolves to.
    *
